When playback fails partway through a video, tapping the play button starts it again from the beginning, so a viewer who loses the connection late in a lesson has to find the place by hand. Tapping play after a failure should continue from where playback stopped, even if several attempts fail in a row. The bar should stay at that place during the retry, without progress reports to the listener until playback is back there or a few seconds have passed. Dragging the bar before the video is ready again should choose the place. Starts requested through startPlayLogic must still begin at zero.

The play button treats three states alike. For `CURRENT_STATE_NORMAL`, `CURRENT_STATE_ERROR` and `CURRENT_STATE_AUTO_COMPLETE`, the click handler tells the listener `onPrepare()` and calls `startPlayLogic()`. That is right for a video that has not started or has finished, but it is wrong for one that broke off. Nothing in that path carries a position, so the new prepare begins at zero.

`onPrepared` confirms this from the other side. It calls `setCurrentAndProgress(true)`, whose purpose according to its comment is to reset the bar and labels, and then calls `super.onPrepared()`. No seek follows. The viewer therefore loses the place in playback and also the mark on the bar that shows where it was.

Take a video of 120000 ms that fails at 48000. Under the present lines, a tap prepares the video again, the forced update computes progress 0 and moves the bar there, and playback starts at 0. Under the new lines, the tap requests 48000, the forced update leaves the bar at 40, and `onPrepared` calls `seekTo(48000)` once the base class has handled the event.

The position has to be noted while the video still plays, because a failed player is a poor source for it. `setCurrentAndProgress` already reads the position on each update, so I note the position and the duration there, in `lastPosition` and `lastDuration`. Only values above zero are stored, since a freshly prepared player can report 0 and that must not erase a useful position. A finished drag also sets `lastPosition`, because a failure while the target is still loading may come before the next update.

The simplest alternative is to let `startPlayLogic` itself resume whenever a position is known. I reject that because other code relies on it as a plain start: `SignedUrlPlayTask` calls it right after handing over a new address, and `AudioPlayerView` calls it as well. With that design, a new video could open in the middle at the old video's position. So `startPlayLogic` forgets everything that was noted, and only the button's `CURRENT_STATE_ERROR` branch goes through a separate retry path, which shows the loading view and calls `prepareVideo()`.

The seek belongs after `super.onPrepared()`. The base class probably starts playback in that call, and a seek sent before it could be ignored or overtaken by the start. The base class may also have its own way to start at an offset, but the file already uses `seekTo` on the manager, and I prefer to rely on a call whose use here is established.

A seek takes time, and that creates the least obvious problem. Between `seekTo` and its effect, the player may report 0 or a small position. If an update accepted such a value, the bar would jump back, and a second failure at that moment would replace 48000 with, say, 150. Repeated failures are exactly what a weak connection produces, so I keep `resumePosition` set until playback reaches it, and updates that arrive before then neither refresh the display nor store anything.

That wait needs a limit. A seek can land on a key frame a little before the target, and `AudioPlayerView` seeks directly through the manager, possibly backwards during the wait. Without a limit, the bar would stand still until playback caught up. I allow 60 skipped updates, which is 3 seconds at the interval of 50 ms, and after that any reported position is accepted. The cost is small: if the seek lands well short of the target, the bar may step back slightly when the wait ends.

During the wait the listener also gets no `onProgressUpdate`, because the function returns before the refresh. The existing `isSeekTouch` check already does the same while the thumb is held, so listeners must tolerate a pause in these calls today. It also spares them a report of progress 0 in the middle of a retry.

The seek bar needs attention too. In `onStopTrackingTouch`, a release below 100 seeks on the manager whatever the state is, so after a failure it addresses a player that probably has nothing to seek in. With a position that survives the failure, ignoring the drag would be worse than before: the bar would show one place and the retry would start at another. When a duration is known and the state is `CURRENT_STATE_ERROR` or `CURRENT_STATE_PREPAREING`, the release now changes the position of the retry and sends no seek. Since `startPlayLogic` clears the duration, an ordinary first prepare does not meet this condition and follows the same path as today.

For the same 120000 ms video, a release at 75 after the failure makes the retry start at 90000. A release at 100 is counted as 99 and gives 118800, because a retry from the exact end would have nothing to play. The drag preview in `onProgressChanged` goes through the same calculation, using the remembered duration during a retry, so the label and the actual start agree. In every other state the calculation is still progress times `getDuration()` divided by 100.

A normal drag during playback cancels any wait in progress before it seeks. Otherwise, a viewer who drags backwards just after a retry would see the bar held for up to 3 seconds. If a video fails before its duration is known, `lastPosition` is normally still 0, no seek follows the prepare, and the tap behaves as it does now.

I leave `MediaPlayerListener` alone. `CourseVideoActivity` and `AudioPlayerView` create it as anonymous classes in Java, and a new callback could force both to change. The existing `onPrepare` and `onPrepared` calls already describe a retry well enough, and the click handler still sends `onPrepare()` first.

Tests should pin down a few sequences. A failure at 48000 followed by a tap must produce exactly one `seekTo(48000)` after the prepare, and a second failure while the player still reports 150 must resume at 48000 again. A call to `startPlayLogic` after a failure must produce no seek. A release at 75 in the error state must send nothing to the manager until the retry is prepared, and then seek to 90000. Finally, a player that never reaches the target must have its updates accepted again after 60 skipped ones.

@@ -37,6 +37,11 @@
 
     companion object {
         const val PROGRESS_UPDATE_INTERVAL: Long = 50
+
+        /**
+         * Progress updates that a retry may skip while its seek takes effect, 3 seconds in all.
+         */
+        private const val RESUME_WAIT_UPDATES: Int = 60
     }
 
     var mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -86,17 +91,25 @@
 
     /**
      * Example: progress 40 with duration 120000 seeks to 48000. At 100 or more, completion fires
-     * only if playing; otherwise the release does nothing but clear isSeekTouch.
+     * only if playing; otherwise the release does nothing but clear isSeekTouch. After a failure,
+     * the release chooses where the retry starts instead, and 100 counts as 99.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val progress = seekBar?.progress ?: 0
-        if (progress >= 100) {
+        if (isAwaitingRetry()) {
+            // No prepared video to seek in yet; onPrepared performs the seek. Stopping at 99
+            // leaves the retry something to play.
+            requestResume(seekTarget(minOf(progress, 99)))
+        } else if (progress >= 100) {
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 onAutoCompletion()
             }
         } else {
             getGSYVideoManager()?.let {
-                val time = (progress * getDuration() / 100)
+                val time = seekTarget(progress)
+                // The user's choice replaces a retry position that is still being approached.
+                resumePosition = 0
+                lastPosition = time
                 it.seekTo(time.toLong())
             }
         }
@@ -110,7 +123,7 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val isSeek = fromUser
         if (isSeek) {
-            val time = (progress * getDuration() / 100)
+            val time = seekTarget(progress)
             videoController?.setCurrent(TimeFormatter.formatDuration(time))
         }
     }
@@ -120,6 +133,64 @@
     }
 
     private var isSeekTouch = false
+
+    // Last position and duration seen during playback, kept after a failure; 0 means unknown.
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    // Position a retry has to return to, or 0 when no retry is under way.
+    private var resumePosition = 0
+    private var resumeUpdatesLeft = 0
+
+    /**
+     * True from a failure until the retry is prepared, provided the duration was known before.
+     * startPlayLogic clears lastDuration, so an ordinary prepare does not count.
+     */
+    private fun isAwaitingRetry(): Boolean {
+        return lastDuration > 0 &&
+                (mCurrentState == CURRENT_STATE_ERROR || mCurrentState == CURRENT_STATE_PREPAREING)
+    }
+
+    /**
+     * Example: progress 75 with duration 120000 gives 90000. While a retry is awaited, the
+     * remembered duration is used, because the player has none to offer.
+     */
+    private fun seekTarget(progress: Int): Int {
+        val duration = if (isAwaitingRetry()) lastDuration else getDuration()
+        return progress * duration / 100
+    }
+
+    private fun requestResume(position: Int) {
+        lastPosition = position
+        resumePosition = position
+        resumeUpdatesLeft = RESUME_WAIT_UPDATES
+    }
+
+    /**
+     * After the seek of a retry, the player may still report an earlier position for a moment.
+     * Such updates are skipped until the position is reached or RESUME_WAIT_UPDATES is used up.
+     */
+    private fun isWaitingForResume(position: Int): Boolean {
+        if (resumePosition <= 0) return false
+        if (position >= resumePosition || resumeUpdatesLeft <= 0) {
+            resumePosition = 0
+            return false
+        }
+        resumeUpdatesLeft--
+        return true
+    }
+
+    private fun rememberPosition(position: Int) {
+        if (getDuration() > 0) lastDuration = getDuration()
+        // A player that has only just been prepared reports 0, which says nothing about progress.
+        if (position > 0) lastPosition = position
+    }
+
+    private fun forgetPosition() {
+        lastPosition = 0
+        lastDuration = 0
+        resumePosition = 0
+    }
 
     override fun getLayoutId(): Int {
         return GuideLayouts.b_c_view_media_player_layout
@@ -137,11 +208,17 @@
             mediaPlayerListener?.onScreenClick()
         }
 
-        // Normal, error and completed states start a fresh prepare, playing pauses, and paused
-        // resumes through the shared manager; preparing and buffering states ignore the tap.
+        // Normal and completed states start from the beginning, error prepares again and returns
+        // to the last position, playing pauses, and paused resumes through the shared manager;
+        // preparing and buffering states ignore the tap.
         videoController?.findViewById<ImageView>(ViewIds.imgPlay)?.setOnClickListener {
             when (mCurrentState) {
-                CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR, CURRENT_STATE_AUTO_COMPLETE -> {
+                CURRENT_STATE_ERROR -> {
+                    mediaPlayerListener?.onPrepare()
+                    retryFromLastPosition()
+                }
+
+                CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE -> {
                     mediaPlayerListener?.onPrepare()
                     startPlayLogic()
                 }
@@ -186,6 +263,9 @@
         // While the user holds the thumb, nothing is refreshed, so the drag preview from
         // onProgressChanged stays visible.
         if (isSeekTouch) return
+        // A retry likewise leaves the bar where it is until playback has returned to that place.
+        if (isWaitingForResume(position)) return
+        rememberPosition(position)
         // A computed 0 leaves the bar alone unless forced, as onPrepared does to reset it.
         if (progress != 0 || force) {
 
@@ -217,8 +297,15 @@
 
     override fun onPrepared() {
         // Runs before super so the bar and labels are reset before the listener hears onPrepared.
+        // During a retry they keep showing the position that playback returns to.
         setCurrentAndProgress(true)
         super.onPrepared()
+
+        // Seeks only after super has handled the event. resumePosition stays set until playback
+        // arrives there, so a further failure on the way does not lose it.
+        if (resumePosition > 0) {
+            getGSYVideoManager().seekTo(resumePosition.toLong())
+        }
 
         mediaPlayerListener?.onPrepared()
 
@@ -399,7 +486,19 @@
         setSpeed(speed)
     }
 
+    /**
+     * Prepares the same video again after a failure; onPrepared then seeks to lastPosition. With
+     * no known position this is the same as starting from the beginning.
+     */
+    private fun retryFromLastPosition() {
+        requestResume(lastPosition)
+        hideLoadingView(false)
+        prepareVideo()
+    }
+
     override fun startPlayLogic() {
+        // A plain start may be for another video, so it never takes over an earlier position.
+        forgetPosition()
 
         // Shows the loading view before preparing; onPrepared or a buffering recovery hides it.
         hideLoadingView(false)
